The payment QR code screen only works when encoding succeeds and the user waits for it. If encoding fails, or the encoder returns no image, nothing handles the failure: the screen probably crashes or stays blank with no way to try again. The download button is active from the start and saves whatever the image view holds, which may be a placeholder or nothing. Generation also keeps running after the screen closes. The screen should allow saving only once the user's code is shown, save that exact code, recover from a failed encoding by letting the user tap to retry, and stop any pending work when it is destroyed.

The screen builds a pay-code URL from the session user id and the URL-encoded username, encodes it into a square bitmap with a centre logo on the computation scheduler, and sets the result on qrImageView on the main thread. The download button casts the image view's drawable to BitmapDrawable and saves its bitmap to the album, or saves nothing if there is no drawable yet.

The weak part is everything around the happy path. The subscribe call passes only an onNext Action1. In RxJava 1 that means an exception thrown in the map step, from the logo decode or from the encoder, reaches a subscriber with no error handler. It probably ends up as an OnErrorNotImplementedException on the main thread and takes the activity down. If the encoder returns null instead of throwing, setImageBitmap(null) runs and the screen stays empty, with nothing the user can do except leave and come back.

The download button has its own gap. It is clickable from the moment onCreate finishes, while the code is still being encoded. Tapping it then finds either no drawable, which silently saves nothing, or whatever placeholder the layout might give the image view. If that placeholder is a BitmapDrawable, it would be saved to the album as if it were the pay code. If it is some other drawable type, the cast would probably throw. In neither case does the button reflect whether there is anything real to save.

Finally, the subscription is thrown away. If the user backs out while encoding runs, the result is still delivered to a destroyed activity's view. That is harmless today, since qrImageView is never cleared and the null check does not stop the update, but it becomes a real problem once a retry can start a second encoding while the first is still in flight.

What I want is a small state machine owned by the screen. While encoding, the download button is disabled and nothing is kept. On success, the generated bitmap is held in a field, shown, and the button is enabled. On failure, the button stays disabled and tapping the image view starts the same encoding again. The download button then saves the held bitmap rather than reading the drawable back from the view. With that change the BitmapDrawable cast, and its import, go away.

To make retry cheap I split the work. showQrCode keeps the login check, the size and margin computation and the URL building. A new private method takes the finished content plus size and padding and does the encoding and subscription. The retry listener calls that method with the same captured values. I prefer this to calling showQrCode again. Re-running the login check and the username encoding on every tap adds nothing, and a failed requireLogin would finish the screen from a retry tap, which would be surprising. The URL is still formatted once, on the main thread, exactly as today, so the comment above it stays true.

The new method first unsubscribes any earlier subscription so two encodings can never race. It clears the held bitmap, disables the download button, and clears the image view's click listener. Clearing the listener is not enough on its own, because setOnClickListener leaves the view clickable. I also call setClickable(false) so the image view stops showing touch feedback once it is no longer a retry target. The subscription is stored in a new Subscription field, which needs the rx.Subscription import. onDestroy unsubscribes it before calling super.

Inside the map step, a null result from the encoder becomes an IllegalStateException. RxJava 1 routes an exception thrown in map to onError, so a null result and a thrown exception share one failure path and both end with a retry offer instead of an empty image. The error handler prints the stack trace, in the same style as the existing UnsupportedEncodingException catch, and installs the retry listener on the image view. I give the map function's parameter a different name from the captured content so the two are not confused.

On success the handler stores the bitmap, sets it on the image view and enables the button. Each view access keeps the existing null-check style. downloadBtn is looked up before showQrCode runs, so the first disable happens before any result can arrive. That lookup has to move above the showQrCode call in onCreate, and the listener is then set on the field rather than on a fresh findViewById.

The permission branch of the download listener is unchanged. On API 23 to 28 without write permission the dialog still shows and nothing is saved. The else branch becomes an else-if on the held bitmap being non-null. Because the button is disabled until success, that check mostly guards against the odd click that slips through. The inline comment about a missing drawable no longer applies, so I replace it with one saying that the generated code itself is saved.

Some cases need care. If requireLogin fails, showQrCode finishes before loadQrCode runs. The button was never disabled in that path, but the screen is closing anyway. If the user taps retry repeatedly, only the first tap starts an encoding, because loadQrCode clears the image view's listener until that attempt fails, so only one result is delivered. After destruction, the unsubscribe in onDestroy means neither handler runs, so no listener is installed on a dead view.

Here is an example. With user id 42 and username "a b", the content is the pay-code URL ending in ?user_id=42&title=a+b, in both versions. Suppose the encoder returns a bitmap. Today it is shown and the button was always enabled. Under the new lines it is shown, held in qrBitmap, and the button becomes enabled at that moment, and a tap saves exactly that bitmap. Now suppose the encoder throws for that content. Today the exception reaches a subscriber with no error handler and probably crashes the screen. Under the new lines the button stays disabled, the stack trace is printed, and tapping the image runs the same encoding again with the same URL, size and margin.

Nothing a caller relies on changes. start and PAYCODE_URL_FORMAT keep their names and values, and the URL string is built exactly as before. The existing test that decodes the shown code and compares it with the formatted URL for "vintage-collector" should still pass. The header comment currently says the download button saves whatever the image view holds, which becomes false, so I rewrite its last sentence to describe the disabled state, the tap-to-retry and saving the generated code.

A test should pin down four things. After setup and the scheduler running, the download button is enabled and its click passes the generated bitmap to the album saver. Before the encoding result is delivered, the button is disabled. When encoding fails, the image view becomes clickable and a click starts a new encoding that, on success, enables the button. After the activity is destroyed, a pending result no longer updates the views.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's payment QR code and lets the user save it to the photo album. If
  * requireLogin returns false the activity finishes instead. Otherwise the code URL is built from
  * the session user id and the encoded username. The code is encoded on the computation scheduler
- * and the bitmap is set on qrImageView on the main thread. The download button saves whatever
- * bitmap the image view holds at that moment.
+ * and the bitmap is set on qrImageView on the main thread. Until it arrives the download button is
+ * disabled; if encoding fails, tapping the image view retries. The download button saves the
+ * generated code itself.
  */
 package com.talbenex.xianmao.biz.user;
 
@@ -13,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +34,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 用户二维码
@@ -50,6 +51,22 @@
             + PAYCODE_PATH + "?user_id=%d&title=%s";
 
     private ImageView qrImageView;
+
+    /**
+     * The download button, enabled only while a generated code is on screen.
+     */
+    private View downloadBtn;
+
+    /**
+     * The code most recently generated for the session user; null while generating or after a
+     * failure. The download button saves this bitmap.
+     */
+    private Bitmap qrBitmap;
+
+    /**
+     * The running generation, cancelled when a new one starts or the activity is destroyed.
+     */
+    private Subscription qrSubscription;
 
     public static final void start(Context context) {
         Intent intent = new Intent(context, UserQRCodeActivity.class);
@@ -64,9 +81,10 @@
         setToolbarTitleRes(R.string.qr_code_money);
 
         qrImageView = (ImageView) findViewByIdTyped(R.id.qr_code_image);
+        downloadBtn = findViewById(R.id.download_btn);
         showQrCode();
 
-        findViewById(R.id.download_btn).setOnClickListener(new View.OnClickListener() {
+        downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // On API 23 to 28 the storage write permission is checked at runtime; without
@@ -77,18 +95,23 @@
                         PackageManager.PERMISSION_GRANTED) {
                     CommonUtils.showPermissionDialog(UserQRCodeActivity.this,
                             getString(R.string.permission_text_camera_storage));
-                } else {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) qrImageView.getDrawable();
-                    // If the image view holds no drawable yet, nothing is saved and no message is
-                    // shown.
-                    if (bitmapDrawable != null) {
-                        Bitmap bitmap = bitmapDrawable.getBitmap();
-                        if (bitmap != null)
-                            ImageSaver.saveBitmapToAlbum(UserQRCodeActivity.this, bitmap);
-                    }
+                } else if (qrBitmap != null) {
+                    // Saves the generated code itself rather than whatever drawable the image
+                    // view happens to hold, so a placeholder is never written to the album.
+                    ImageSaver.saveBitmapToAlbum(UserQRCodeActivity.this, qrBitmap);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a generation still running so its result is not delivered to a destroyed screen.
+        if (qrSubscription != null) {
+            qrSubscription.unsubscribe();
+            qrSubscription = null;
+        }
+        super.onDestroy();
     }
 
     private void showQrCode() {
@@ -116,26 +139,67 @@
 
             // The URL string is built at once on the main thread; only the map step runs later on
             // another thread.
-            Observable.just(String.format(PAYCODE_URL_FORMAT, SessionManager.getInstance()
-                    .getUserId(), title)).map(new Func1<String,
-                    Bitmap>() {
-                @Override
-                public Bitmap call(String content) {
-                    // Logo decoding and QR encoding both run on the computation scheduler, keeping
-                    // this work off the main thread.
-                    Bitmap logo = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.qr_code_center_icon);
-                    return new QRCodeEncoder.Builder().width(size).height(size).margin(padding)
-                            .logo(logo).build().encode(content);
+            loadQrCode(String.format(PAYCODE_URL_FORMAT, SessionManager.getInstance()
+                    .getUserId(), title), size, padding);
+        }
+    }
+
+    /**
+     * Encodes content into the image view. Until the code arrives the download button stays
+     * disabled; if encoding fails, tapping the image view starts it again with the same content.
+     */
+    private void loadQrCode(final String content, final int size, final int padding) {
+        if (qrSubscription != null) {
+            qrSubscription.unsubscribe();
+        }
+        qrBitmap = null;
+        if (downloadBtn != null)
+            downloadBtn.setEnabled(false);
+        if (qrImageView != null) {
+            qrImageView.setOnClickListener(null);
+            qrImageView.setClickable(false);
+        }
+
+        qrSubscription = Observable.just(content).map(new Func1<String, Bitmap>() {
+            @Override
+            public Bitmap call(String url) {
+                // Logo decoding and QR encoding both run on the computation scheduler, keeping
+                // this work off the main thread.
+                Bitmap logo = BitmapFactory.decodeResource(getResources(),
+                        R.drawable.qr_code_center_icon);
+                Bitmap code = new QRCodeEncoder.Builder().width(size).height(size).margin(padding)
+                        .logo(logo).build().encode(url);
+                // An encoder that gives back nothing counts as a failure, so the error path
+                // offers a retry instead of leaving an empty image.
+                if (code == null)
+                    throw new IllegalStateException("QR code encoding returned no bitmap");
+                return code;
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.computation()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
+            @Override
+            public void call(Bitmap bitmap) {
+                // The bitmap arrives on the main thread, where the image view may be updated.
+                qrBitmap = bitmap;
+                if (qrImageView != null)
+                    qrImageView.setImageBitmap(bitmap);
+                if (downloadBtn != null)
+                    downloadBtn.setEnabled(true);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Without this handler a failed encoding would crash the activity; instead the
+                // download stays disabled and a tap on the image view tries again.
+                throwable.printStackTrace();
+                if (qrImageView != null) {
+                    qrImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadQrCode(content, size, padding);
+                        }
+                    });
                 }
-            }).subscribeOn(rx.schedulers.Schedulers.computation()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
-                @Override
-                public void call(Bitmap bitmap) {
-                    // The bitmap arrives on the main thread, where the image view may be updated.
-                    if (qrImageView != null)
-                        qrImageView.setImageBitmap(bitmap);
-                }
-            });
-        }
+            }
+        });
     }
 }
